The shop card's refresh routine does too much in one place. Every time a shop is set it rebuilds and reinstalls the rounded-corner outline on the advertisement image, even though that outline never depends on the shop. It repeats the same load-and-format-URL call for both images. It also spreads the follower-count wording over a three-way branch with two near-identical format calls. The card should look and behave exactly as it does today. The refresh should only push shop data into the views, so the logic is easier to follow and to change safely.

Today `updateView` is the single place where the card is drawn. After the early return for a null shop, it does four things. It loads the shop logo through `GlzUtils.loadImageContainGif(ivShop, GlzUtils.formatUrl(...))` and sets the name and badge. It parses the score detail with the shared `mGson`, stores it back with `setScore`, and writes the follower text. It loads the advertisement image with the same load-and-format pair. Finally, on API 21 and up, it creates a new anonymous `ViewOutlineProvider`, installs it on `ivShopAdvertisement` and turns on `setClipToOutline(true)`.

The last step is the clearest awkwardness. The outline provider does not capture anything from `onlineShop`. It reads `view.getWidth()`, `view.getHeight()` and the `dp_2` dimension when clipping happens. So every call to `setOnlineShop` with a non-null shop allocates an identical provider object and sets the same flag again. The adapter creates one card per item and calls `setOnlineShop` on it. A card that is refreshed more than once repeats this work for nothing. More to the point, it puts a one-time view setup inside a data-binding routine, where a reader has to work out that it does not depend on the data.

I move the outline setup into its own private method, `initAdvertisementClip`, and call it once from `initView` right after `ButterKnife.bind`. At that point `ivShopAdvertisement` is already bound. The SDK check, the `dp_2` radius and the `setClipToOutline(true)` call stay exactly as they are. The comments about API 21 and about computing the outline from the current size move with the code and stay true. One observable difference remains, and I accept it. The clip used to be installed only after the first non-null shop reached `updateView`. Now it is active from construction. Before any shop is set the advertisement view shows nothing loaded by this class, so rounding its corners earlier should not change what is drawn. The adapter sets the shop right after building the view in any case.

I also considered keeping the outline in `updateView` and caching the provider in a field. That still leaves setup mixed into binding, and it adds state for no benefit. Installing the provider once is simpler and matches the fact that the outline is computed lazily.

The two image loads share the exact pair `GlzUtils.loadImageContainGif(x, GlzUtils.formatUrl(y))`. A small `loadImage(ImageView, String)` helper removes that repetition and makes both lines in `updateView` read as "load this URL into that view". The shop getters probably return the URL as a `String`, because their results already go straight into `formatUrl`. That is worth confirming when the code compiles. The helper changes neither the order nor the arguments of the calls.

The follower text is the other knot. The current branch has three cases. A null score sets `""`. If `GlzUtils.formatString(score.getFollowCount())` contains `"W"`, it formats `glz_category_w_follow_count` with the raw count after stripping `"W"`. Otherwise it formats `glz_category_follow_count` with the raw count. The two format calls differ only in the resource id and in whether `"W"` is stripped. I extract a `formatFollowCount(OnlineShop.Score)` method that returns the string. It returns `""` for a null score. Otherwise it decides once whether the formatted count contains `"W"`, picks the template from that, and calls `String.format(Utils.getString(...), ...)` a single time. `updateView` then just calls `tvFollowNum.setText(formatFollowCount(score))`.

I have to be careful not to tidy away a subtle detail. The current code uses `formatString` only for the `contains` test, and it passes the raw `score.getFollowCount()` into the format. `formatString` probably maps null to an empty string. If so, a score with a null count takes the plain branch today, and `String.format` renders the null argument as the text "null". If I formatted the `formatString` result instead, that output would silently change. So the new method keeps the raw value for the argument and uses `formatString` only for the test, just as before. When the `"W"` test is true, the raw count is dereferenced with `replace`, as it is today. Whatever that does for odd inputs stays the same. The argument is still a single `String` passed to the varargs, so a null still arrives as one null element.

Two examples show that the output matches. Take a score detail whose follow count is "356". `formatString("356")` probably returns "356", which has no "W". Both the old and the new code format `glz_category_follow_count` with "356". Now take a follow count of "1.2W". The test sees "W", so both versions pick `glz_category_w_follow_count` and pass "1.2". A null or empty score detail makes `fromJson` return null, as the existing comment says. `setScore(null)` still runs, and the text is still cleared to "".

The parse and `setScore` stay inline in `updateView`. They are the data step that the file's header describes, and the stored score belongs to the binding. The Gson comment above them still describes them correctly. The click handlers, the field bindings and the public `setOnlineShop` signature stay the same. So the adapter's `new OnlineShopView(mContext)` followed by `setOnlineShop(data)` works as before. The generated binding still finds `onEnterShop` and `onAdvertisementClick`.

A test should pin down the follower text for the three score cases: null, a count with "W", and a count without it. It should also cover a score whose count is null, to show that the "null" rendering is kept. A Robolectric-style check should confirm that `ivShopAdvertisement.getClipToOutline()` is true on API 21+ right after construction. That check also holds after several `setOnlineShop` calls. Another check should confirm that a null shop still leaves the views untouched.

The result is that `updateView` becomes a short list of view assignments. The outline setup lives where view setup belongs, and the follower wording has one place to change if another unit suffix ever appears.

@@ -69,6 +69,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.glz_view_online_shop, this);
         ButterKnife.bind(this, view);
         mGson = new Gson();
+        initAdvertisementClip();
+    }
+
+    /**
+     * Rounds the advertisement corners with a radius of dp_2. The outline is computed from the
+     * view's current size at clip time, so installing it once here covers every later shop.
+     * Outline clipping exists only from API 21, so older devices show the advertisement with
+     * square corners.
+     */
+    private void initAdvertisementClip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivShopAdvertisement.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // 设置四角圆角
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.getDimenF(R.dimen.dp_2));
+                }
+            });
+            ivShopAdvertisement.setClipToOutline(true); //设置为裁切
+        }
     }
 
     public void setOnlineShop(OnlineShop onlineShop) {
@@ -79,7 +99,7 @@
     private void updateView() {
         // A null shop returns early and leaves whatever the views showed before.
         if (onlineShop == null) return;
-        GlzUtils.loadImageContainGif(ivShop, GlzUtils.formatUrl(onlineShop.getShopMediaUrl()));
+        loadImage(ivShop, onlineShop.getShopMediaUrl());
         tvShopName.setText(onlineShop.getOnlineShopName());
         // The self-sales badge shows only when the flag is exactly 1.
         ivSelfSales.setVisibility(onlineShop.getSelfSalesFlag() == 1 ? VISIBLE : GONE);
@@ -87,29 +107,24 @@
         // text.
         OnlineShop.Score score = mGson.fromJson(onlineShop.getScoreDetail(), OnlineShop.Score.class);
         onlineShop.setScore(score);
-        if (score == null) {
-            tvFollowNum.setText("");
-        } else if (GlzUtils.formatString(score.getFollowCount()).contains("W")) {
-            tvFollowNum.setText(String.format(Utils.getString(R.string.glz_category_w_follow_count), score.getFollowCount().replace("W", "")));
-        } else {
-            tvFollowNum.setText(String.format(Utils.getString(R.string.glz_category_follow_count), score.getFollowCount()));
-        }
-        GlzUtils.loadImageContainGif(ivShopAdvertisement, GlzUtils.formatUrl(onlineShop.getAdvertisementMediaUrl()));
+        tvFollowNum.setText(formatFollowCount(score));
+        loadImage(ivShopAdvertisement, onlineShop.getAdvertisementMediaUrl());
+    }
 
-        // Outline clipping exists only from API 21, so older devices show the advertisement with
-        // square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The outline is computed from the view's current size at clip time, with a corner
-            // radius of dp_2.
-            ivShopAdvertisement.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // 设置四角圆角
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.getDimenF(R.dimen.dp_2));
-                }
-            });
-            ivShopAdvertisement.setClipToOutline(true); //设置为裁切
-        }
+    private void loadImage(ImageView imageView, String url) {
+        GlzUtils.loadImageContainGif(imageView, GlzUtils.formatUrl(url));
+    }
+
+    /**
+     * Builds the follower text: empty for a missing score, the "W" template with "W" stripped from
+     * the raw count when the formatted count contains "W", and the plain template otherwise.
+     */
+    private String formatFollowCount(OnlineShop.Score score) {
+        if (score == null) return "";
+        String followCount = score.getFollowCount();
+        boolean containsW = GlzUtils.formatString(followCount).contains("W");
+        int templateRes = containsW ? R.string.glz_category_w_follow_count : R.string.glz_category_follow_count;
+        return String.format(Utils.getString(templateRes), containsW ? followCount.replace("W", "") : followCount);
     }
 
     @OnClick(R2.id.lyt_enter)
